The once-per-day helpers only cover a bare event or an int value. Several screens already send their events with a String value (a horoscope name, a tab name) or with a parameter map, and there is no way to send those at most once per local day. A caller has to choose between sending on every view, which inflates the counts, or keeping its own date bookkeeping. The daily gate should also work for String values and for parameter maps. It must share the same per-key date record, so that mixing the helpers on one key still yields one send per day.

Right now the daily gate is written out twice. recordDailyOnce and recordDailyOnceWithValue(String, int) each build a SimpleDateFormat("yyyyMMdd"), format the current date and read the stored string for the key from SharePreUtils with "00000000" as the default. When the two differ, each logs, calls the recorder and then writes today's date back under the key. The only thing that differs between them is the recorder call: record(key) in one and record(key, value) with an int in the other. The non-daily helpers take three shapes of payload: none, a String through recordWithValue, and a Map through recordWithParams. The daily helpers take only the first shape and an int, which no other helper uses.

That gap is real for this program. Fragments send page-show events with String values built from content, such as a horoscope name joined to a title. One palm screen sends a parameter map. If one of those events needs to be counted once per day, today's options are poor. Calling recordDailyOnceWithValue with a String does not compile. Calling recordWithValue sends on every view. Calling recordDailyOnce drops the value completely.

I want a String overload of recordDailyOnceWithValue and a recordDailyOnceWithParams that takes a Map. They forward to the same recorder calls the non-daily helpers already use, bbase.usage().record(key, value) and bbase.usage().record(key, params). Overloading recordDailyOnceWithValue on String next to int is safe. No existing call passes anything that could match both, so int callers keep resolving to the int version. The map is handed over as given, just as recordWithParams does.

Copying the gate two more times would leave four copies of the same date logic. The guarantee the class documents is that mixing daily helpers on one key still allows one send per day, and that guarantee depends on every copy using the same format, the same default and the same preference key. So I pull the check into one private helper. It formats today's date, compares it with the stored value, logs when it will send, and returns the date string or null if the key already went out today. Each public daily method then calls the helper, records, and stores the date. The store stays in the callers, after the record call. That keeps the existing order: date check, log, record, store. A recorder that throws therefore still leaves nothing stored, and the next call retries. I keep the two existing inline comments about the shared preference namespace and the store-after-record order next to the code they describe.

I do not touch the preference key. The event key is still used directly as the SharePreUtils key, and the stored value is still an eight-digit yyyyMMdd string. Dates already saved by installed builds keep suppressing repeats on the day of the upgrade. I also leave the log text exactly as it is.

Take an example. A caller wants "/PAGE_DAILY_TIPS_SHOW" with value "Aries" once a day. Under the present code the call does not compile. Under the new code, the first call of a day finds "00000000", or an earlier date, under that key. It records the key with "Aries" and stores today's date. A second call the same day with "Leo" finds today's date and sends nothing. The gate is per key, not per value, which is the behaviour the int version already has. A second example is an int call such as recordDailyOnceWithValue("/TAB_FORTUNE_CLICK", 3). It behaves the same before and after: one record(key, 3) per day, then silence until the date string changes.

Comments have to follow the change. The class header names only recordDailyOnce and recordDailyOnceWithValue as date-gated, so it must list the new entry points. The doc on the int version talks about mixing "the two methods", which becomes wrong once there are four. The new methods get short docs saying which recorder call they reach and that they share the gate.

A test should pin several things. For each payload shape, two calls on the same day produce exactly one recorder call. A String call followed by an int call on the same key produces one send, not two. A call after the stored date is replaced by an older string sends again. If the recorder throws, the stored date is unchanged.

@@ -3,8 +3,9 @@
  * strings that callers pass in. Every helper ends in a bbase.usage() call. The aliases record,
  * recordPv and the String overload of recordWithParams go through recordEvent or recordWithValue.
  * The Appsflyer helpers send a key to a second channel, and the combined helpers send the same key
- * to both channels. recordDailyOnce and recordDailyOnceWithValue store the last send date for each
- * key in SharePreUtils, so each of those events goes out at most once per local calendar day.
+ * to both channels. recordDailyOnce, both recordDailyOnceWithValue overloads and
+ * recordDailyOnceWithParams store the last send date for each key in SharePreUtils, so each of
+ * those events goes out at most once per local calendar day.
  */
 package daily.horoscope.analytics;
 
@@ -260,31 +261,66 @@
      * an equal string and does nothing.
      */
     public static void recordDailyOnce(String key){
+        String date = unsentToday(key);
+        if (date != null) {
+            bbase.usage().record(key);
+            // The date is stored only after the record call, so if recording throws, nothing is
+            // stored and the next call tries again.
+            SharePreUtils.getInstance().setStringValue(key, date);
+        }
+    }
+
+    /**
+     * Uses the same per-key date gate as recordDailyOnce and the other daily helpers, so mixing
+     * them on one key still allows only one send per day. The int is passed to the recorder's int
+     * overload.
+     */
+    public static void recordDailyOnceWithValue(String key, int value){
+        String date = unsentToday(key);
+        if (date != null) {
+            bbase.usage().record(key, value);
+            SharePreUtils.getInstance().setStringValue(key, date);
+        }
+    }
+
+    /**
+     * String counterpart of the int version, sharing its per-key date gate; the value reaches the
+     * recorder through the same call that recordWithValue uses.
+     */
+    public static void recordDailyOnceWithValue(String key, String value){
+        String date = unsentToday(key);
+        if (date != null) {
+            bbase.usage().record(key, value);
+            SharePreUtils.getInstance().setStringValue(key, date);
+        }
+    }
+
+    /**
+     * Map counterpart sharing the same per-key date gate; the map is handed to the recorder as
+     * given, as recordWithParams does.
+     */
+    public static void recordDailyOnceWithParams(String key, Map<String, String> params){
+        String date = unsentToday(key);
+        if (date != null) {
+            bbase.usage().record(key, params);
+            SharePreUtils.getInstance().setStringValue(key, date);
+        }
+    }
+
+    /**
+     * Returns today's yyyyMMdd date in the default time zone if the key has not been recorded
+     * today, or null if it has.
+     */
+    private static String unsentToday(String key) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
         String date = sdf.format(new Date());
         // The event key doubles as the preference key, so it shares the SharePreUtils namespace
         // with any other stored value of the same name.
-        if (!SharePreUtils.getInstance().getString(key, "00000000").equals(date)) {
-            bbase.log("cRecordByDay -> key");
-            bbase.usage().record(key);
-            // The date is stored only after the record call, so if recording throws, nothing is
-            // stored and the next call tries again.
-            SharePreUtils.getInstance().setStringValue(key, date);
-        }
-    }
-
-    /**
-     * Uses the same per-key date gate as recordDailyOnce, so mixing the two methods on one key
-     * still allows only one send per day. The int is passed to the recorder's int overload.
-     */
-    public static void recordDailyOnceWithValue(String key, int value){
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-        String date = sdf.format(new Date());
-        if (!SharePreUtils.getInstance().getString(key, "00000000").equals(date)) {
-            bbase.log("cRecordByDay -> key");
-            bbase.usage().record(key, value);
-            SharePreUtils.getInstance().setStringValue(key, date);
-        }
+        if (SharePreUtils.getInstance().getString(key, "00000000").equals(date)) {
+            return null;
+        }
+        bbase.log("cRecordByDay -> key");
+        return date;
     }
 
 }
